Confirming the shelf dialog without ticking any goods still throws the user out of manage mode and tells the other tab to refresh, as if goods had been handled. Goods whose row has no entry in the checked map are silently dropped. The select-all box also stays ticked into later sessions. Confirming should act only on what is really selected.

The confirm handler in createDialogsale walks indices from 0 to the size of the adapter's checked map, minus one. It unboxes each entry directly. Checked goods get flag 0 and unchecked ones get flag 1 and go into listCopy. After the loop it always swaps the list, sets type back to 0, calls activity1.setNum, rebuilds the adapter and broadcasts "refresh_RemoveFragment". Nothing checks whether anything was selected. So an empty selection still leaves manage mode and makes the other fragment reload for no reason.

The loop bound is also wrong. It follows the map rather than the list. Any position beyond the map's size is never copied into listCopy, so that good vanishes from the screen without being flagged. A map larger than the list would make list.get(i) throw. Take a list of 4 goods and a map holding only keys 0 to 2, with index 1 checked. Today the result keeps old indices 0 and 2 and quietly loses 3. Walking list.size() and treating a missing or null entry as unchecked keeps 0, 2 and 3. In the simpler case of 3 goods with nothing ticked, today all 3 are re-flagged to 1, manage mode ends and the broadcast goes out. With the new lines a toast asks the user to pick goods, the dialog closes, and list, flags, type and the broadcast are all left alone.

I count the selection in a separate pass before touching any flags. If I folded the count into the flag loop, an empty selection would already have rewritten every flag to 1 before I could bail out. The cost of two passes over a small list is nothing. I reuse the file's existing Toast style and Chinese wording rather than disabling the confirm button. Disabling it would mean tracking selection changes from inside the adapter, which this file does not own.

The second weakness sits in initView. Each call builds a new ShelfAdapter, which probably starts with its own fresh checked map, but iv_allchoose keeps whatever tick it had. After a confirm that used select-all, the next visit to manage mode shows the box ticked over an unticked list. The same happens when the refresh broadcast rebuilds the adapter mid-session. So initView now detaches the listener, unticks the box, and then binds the listener for the new adapter. Detaching first stops the outgoing listener, which reads the adapter field that already points at the new adapter, from rewriting the new adapter's map for nothing. I also update the initView comment and the loop comment, because both would otherwise describe the old behaviour.

A test should pin down three things. Confirming with nothing ticked leaves the list size unchanged, keeps ll_managetwo visible and sends no "refresh_RemoveFragment" broadcast. A single ticked row is removed while all others, including any past the map's size, remain. After a confirm with select-all ticked, re-entering manage mode shows iv_allchoose unticked. Callers that only create the fragment or look it up on a page are unaffected.

@@ -112,14 +112,18 @@
 
 	/**
 	 * Builds a fresh adapter over the current list and type each time, which is how a replaced
-	 * list or a mode change reaches the screen. The select-all listener is rebound to the new
-	 * adapter and sets every key of its checked map to the box's state.
+	 * list or a mode change reaches the screen. The select-all box is unticked to match the new
+	 * adapter's checked map, then its listener is rebound to the new adapter and sets every key
+	 * of that map to the box's state.
 	 */
 	private void initView() {
 		adapter = new ShelfAdapter(getActivity(), list,
 				R.layout.adapter_goodsmanage, type);
 		lv_list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Detach first so unticking does not run the old listener against the outgoing adapter.
+		iv_allchoose.setOnCheckedChangeListener(null);
+		iv_allchoose.setChecked(false);
 		iv_allchoose.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -213,13 +217,28 @@
 		ok_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean anyChecked = false;
+				for (int i = 0; i < list.size(); i++) {
+					Boolean checked = adapter.getIsCheckedMap().get(i);
+					if (checked != null && checked) {
+						anyChecked = true;
+						break;
+					}
+				}
+				// Nothing is picked, so the goods, their flags and manage mode stay as they are.
+				if (!anyChecked) {
+					Toast.makeText(getActivity(), "请选择商品", Toast.LENGTH_SHORT).show();
+					alertDialog.dismiss();
+					return;
+				}
 				List<SaleEntity> listCopy = new ArrayList<SaleEntity>();
-				// Walks indices 0 to the map size minus one, so the checked map must hold a
-				// Boolean for every list position from 0 up. Checked goods get flag 0 and are
-				// dropped, while unchecked ones get flag 1 and are kept. For example, with three
-				// goods and only index 1 checked, the new list holds the old indices 0 and 2.
-				for (int i = 0; i < adapter.getIsCheckedMap().size(); i++) {
-					if(adapter.getIsCheckedMap().get(i)){
+				// Walks every list position and looks up its Boolean in the checked map, where a
+				// missing entry counts as unchecked. Checked goods get flag 0 and are dropped,
+				// while unchecked ones get flag 1 and are kept. For example, with three goods and
+				// only index 1 checked, the new list holds the old indices 0 and 2.
+				for (int i = 0; i < list.size(); i++) {
+					Boolean checked = adapter.getIsCheckedMap().get(i);
+					if (checked != null && checked) {
 						list.get(i).setFlag(0);
 					}else{
 						list.get(i).setFlag(1);
